On the settings screen, a single tap on the reset entry wipes every choice at once. The icon, vibrate, sound, boot, sensitivity and delay settings all go back to their defaults, and the screen relaunches straight away. Nothing asks first, so a stray tap loses a carefully tuned configuration with no way back. The reset should first ask the user to confirm. Only an explicit confirmation should restore the defaults and refresh the screen. Cancelling, pressing back or tapping outside the prompt should leave every stored value and the screen exactly as they were.

The reset entry is the preference with key RST. Its click listener is an anonymous OnPreferenceClickListener inside onCreate. When it fires, it opens an editor on each of the six SharedPreferences handles and puts the defaults: ICON true, VIBRATE true, SOUND false, BOOT true, LIST "2" and DELAYL "2". It commits each one, then grabs getIntent(), calls finish() and starts the same intent again so the widgets reread the stored values. All of that runs synchronously inside onPreferenceClick, before it returns true.

The missing piece is any step between the tap and the writes. A preference list is the kind of screen people scroll and tap through quickly, and the reset row sits among ordinary preferences. One accidental touch loses every setting, and the screen vanishes and comes back, so the user barely sees what happened. Nothing stores the previous values before they are overwritten, so there is no undo. Asking before a destructive, all-or-nothing action is the normal expectation on the platform, and this screen is the only place in the file where data gets thrown away.

Take a concrete case. Today a user has DELAYL at "0" and SOUND at true and taps RST by mistake. DELAYL becomes "2", SOUND becomes false, and the activity finishes and relaunches, all before the finger has lifted for long. After the change, the same tap opens a dialog and leaves DELAYL at "0" and SOUND at true. If the user presses cancel or back, or taps outside, nothing is written and no activity is started. If the user presses OK, the same six commits happen as today with the same values, followed by the same finish and relaunch.

I want an AlertDialog built with AlertDialog.Builder. It is available at every API level this app handles, including the pre-16 devices the file already special-cases for the ICON checkbox. It needs no extra library. The positive button carries the existing reset work. The negative button gets a null listener, which just dismisses the dialog. Both button labels come from android.R.string.ok and android.R.string.cancel, so they are translated by the platform. The title and message are plain literals. The file uses no string resources of its own apart from the XML screen, and I am keeping this to one file. Moving them into resources later is easy if the project gets translated.

The alternative the structure suggests is a DialogPreference declared in the preference XML instead of the plain RST preference. That would mean changing the XML and adding a subclass, and findPreference("RST") plus the click listener here would become dead weight. Keeping the plain preference and showing the dialog from the existing listener is smaller. It keeps the key untouched and leaves everything that looks up RST working.

Another tempting route is to pull the six writes into a private method and call it from the dialog. But the six SharedPreferences handles are final locals of onCreate, used only by this listener. If I move the writes out, I either fetch the preferences again in the new method and leave those locals idle, or I turn them into fields. Nesting the dialog's OnClickListener inside the existing click listener keeps the captured finals exactly where they are. The doubly nested anonymous class can still read iconPrefs, vibratePrefs and the rest because they are final. That keeps the change to one purpose.

The reset block therefore moves, unchanged in content, into onClick(DialogInterface dialog, int which). Its statements stay the same: the six edit/put/commit triples with the same keys and values, the getIntent(), finish() and startActivity(intent). I keep the comment that lists the defaults and the comment explaining why committing before finish is safe, because both stay true. The only statement that cannot move as is is the final return true. onClick is void, so it goes, and onPreferenceClick returns true after show() instead. That still reports the click as handled, as it does today.

The builder needs a Context. Inside the anonymous OnPreferenceClickListener, this refers to the listener, so I pass Prefs.this. I also call dialog.dismiss() before finish(). Finishing an activity while one of its dialogs is still attached can leak the window, and the automatic dismissal of the positive button is not something I want to rely on for ordering. Dismissing an already dismissed dialog is harmless.

The dialog is cancellable by default, so back and an outside tap both cancel it. Neither path reaches onClick, so neither writes anything, which is exactly the wanted outcome. The cancel button uses a null listener for the same reason. I add no extra cancel handling, because there is nothing to undo.

Rotating the device while the dialog is open dismisses it along with the recreated activity. The reset then simply does not happen, and the user can tap RST again. That is the safe side to fail on. Restoring the dialog across configuration changes would need managed dialogs or fragments, and that is out of proportion for a confirmation prompt.

Behaviour around the running ShakerService does not change. The replaced block never calls isMyServiceRunning, stopShaker or startShaker, and it still does not after it moves. The ICON and DELAYL change listeners are untouched. Whether a confirmed reset should also restart the service is a separate question, and I am leaving it alone here.

Two imports are needed: android.app.AlertDialog next to ActivityManager, and android.content.DialogInterface between Context and Intent, in the file's alphabetical order. The header comment says the RST button writes defaults and relaunches the activity. I extend it to say this happens only after the user confirms, so it does not describe the old one-tap behaviour.

For tests, the existing check that the next started activity is Prefs probably drives a click on RST and then looks at the started intent. After this change, that click only shows a dialog. The test will need to fetch the latest alert dialog and press its positive button before the assertion holds. I expect to update that test to do so, and to check the stored values of all six keys after confirming. A second case should press the negative button and assert that no activity was started and that a non-default value, such as DELAYL "0", is still stored.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen built from the preference XML and keeps a running ShakerService in
  * step with it. A change to the ICON checkbox or the DELAYL list restarts the service if it is
- * running, because the service reads those values only in its onCreate. The RST button writes
- * default values for every key back to shared preferences and relaunches the activity so the
- * widgets show them.
+ * running, because the service reads those values only in its onCreate. The RST button first
+ * asks the user to confirm; only after confirmation does it write default values for every key
+ * back to shared preferences and relaunch the activity so the widgets show them.
  */
 package com.torrilor.quickclose.tester;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -101,47 +103,57 @@
 		            @Override
 					public boolean onPreferenceClick(Preference arg0)
 		            {
-		            	
-		            	
-                
-		            	// These defaults match the fallback values where each key is read: ICON
-		            	// true, VIBRATE true, SOUND false, BOOT true, LIST "2" (threshold 5) and
-		            	// DELAYL "2" (normal sensor rate).
-		            	final Editor editorI = iconPrefs.edit();
-		            	editorI.putBoolean("ICON", true);
-		                editorI.commit();
-		            	
-		            	
-		            	
-		            	
-		            	final Editor editorR = vibratePrefs.edit();
-		                editorR.putBoolean("VIBRATE", true);
-		                editorR.commit();
-		                
-		                final Editor editorS = soundPrefs.edit();
-		                editorS.putBoolean("SOUND", false);
-		                editorS.commit();
-		                
-		                final Editor editorB = bootPrefs.edit();
-		                editorB.putBoolean("BOOT", true);
-		                editorB.commit();
-		                
-		                final Editor editorL = listPrefs.edit();
-		                editorL.putString("LIST", "2");
-		                editorL.commit();
-		                
-		                final Editor editorD = delayPrefs.edit();
-		                editorD.putString("DELAYL", "2");
-		                editorD.commit();
-		                
-                        // restart the activity to show the reset values
-                        final Intent intent = getIntent();
-                        // Every value has been committed before finish, so the relaunched screen
-                        // reads the reset values, and getIntent reuses the intent that opened this
-                        // screen.
-                        finish();
-                        startActivity(intent);
-                        return true;
+		            	// Resetting discards every choice at once, so ask first and write the
+		            	// defaults only when the user confirms. Cancel, back or a tap outside
+		            	// the dialog leaves the stored values untouched.
+		            	new AlertDialog.Builder(Prefs.this)
+		            	        .setTitle("Reset settings")
+		            	        .setMessage("Restore all settings to their default values?")
+		            	        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		            	        {
+		            	            @Override
+		            	            public void onClick(DialogInterface dialog, int which)
+		            	            {
+		            	                // These defaults match the fallback values where each key is read: ICON
+		            	                // true, VIBRATE true, SOUND false, BOOT true, LIST "2" (threshold 5) and
+		            	                // DELAYL "2" (normal sensor rate).
+		            	                final Editor editorI = iconPrefs.edit();
+		            	                editorI.putBoolean("ICON", true);
+		            	                editorI.commit();
+
+		            	                final Editor editorR = vibratePrefs.edit();
+		            	                editorR.putBoolean("VIBRATE", true);
+		            	                editorR.commit();
+
+		            	                final Editor editorS = soundPrefs.edit();
+		            	                editorS.putBoolean("SOUND", false);
+		            	                editorS.commit();
+
+		            	                final Editor editorB = bootPrefs.edit();
+		            	                editorB.putBoolean("BOOT", true);
+		            	                editorB.commit();
+
+		            	                final Editor editorL = listPrefs.edit();
+		            	                editorL.putString("LIST", "2");
+		            	                editorL.commit();
+
+		            	                final Editor editorD = delayPrefs.edit();
+		            	                editorD.putString("DELAYL", "2");
+		            	                editorD.commit();
+
+		            	                // restart the activity to show the reset values
+		            	                final Intent intent = getIntent();
+		            	                // Every value has been committed before finish, so the relaunched screen
+		            	                // reads the reset values, and getIntent reuses the intent that opened this
+		            	                // screen. The dialog is dismissed first so it does not outlive the activity.
+		            	                dialog.dismiss();
+		            	                finish();
+		            	                startActivity(intent);
+		            	            }
+		            	        })
+		            	        .setNegativeButton(android.R.string.cancel, null)
+		            	        .show();
+		            	return true;
 		                
 		            }
 
